The start-up tests cover only two cases: a good server, and a port where nothing listens. A server that is up but answers every catalogue request with an HTTP 500 is never exercised. Nothing pins down that the splash treats that answer as a failure, shows its error dialog and stores nothing.

The failure test is also loose. It checks only the five flags, not that the catalogue tables stay empty. After the retries it checks only the login button.

Please add the server-error case, have the failure paths check for empty tables, and check both welcome buttons after the retries.

The failure test sets `mobileticket.base_url` to a port that was just freed, builds `Activity_Splash`, settles it, and looks for the fragment tagged "errorDialog" with the connection error text. It then checks that the progress bar is still visible and that `getZones`, `getBusStops`, `getProducts`, `getLines` and `isDataSaved` are all false. After a pause and resume it idles the main looper for 100 seconds and expects `button_login` to be visible. That covers a transport failure, where no HTTP answer exists at all.

The gap is the other kind of failure. The server is reachable and answers, but with an error status. A client that treats any completed response as success, or parses an empty body as an empty catalogue, would pass both current tests and still misbehave in that case. It might set a flag or leave the welcome screen up without data. A test that serves a real 500 pins down that the splash treats it the same way as an unreachable host.

I can build that server from the standard library alone. A `ServerSocket` on port 0 gets a free port, and a daemon thread accepts connections in a loop. For each connection it reads the request headers up to the blank line and writes a fixed `HTTP/1.1 500 Internal Server Error` response with `Content-Length: 0` and `Connection: close`. It reads the headers before answering because closing a socket with unread request bytes can turn into a reset on the client side. The test would then see a connection error rather than a 500 and would prove nothing new. The catalogue requests are probably plain GETs without a body, so reading up to the empty line consumes the whole request. If a single client misbehaves, the loop goes on to the next connection. It ends once the test closes the server socket, because `accept` then throws and `isClosed` is true.

The new test needs its own sandbox for the same reason the unreachable test does. `WebServiceConfig` builds its URLs when the class loads, so the test gets a distinct `instrumentedPackages` value, "no.dalletro.servererror". It keeps the same sanity check that `ZONE_API_URL` starts with the new base URL. Otherwise the test could quietly hit whatever address an earlier sandbox loaded.

In the 500 test I assert only that the error dialog fragment exists, not its message text. The splash probably reuses the connection error message for any failed request, but I have not checked that path. Fixing the text there would pin a detail the task does not ask about. The test does assert that the progress bar is still visible, that all five flags are false, and that the tables are empty. Those follow directly from "the download failed", whatever the dialog says.

The table check is the sharpening that both failure tests need. Today the unreachable test passes as long as every flag is false, even if some rows were written before a later request failed. For example, if the zone request somehow succeeded and stored rows but the product request failed, `count(splash, DBzone.CONTENT_URI)` would be positive. The current assertions would still pass. Under the new check that count must be exactly 0 for zones, bus stops, products and lines. I put the four `assertEquals(0, count(...))` calls in one helper, `assertCatalogueIsEmpty`, so both failure tests state it the same way. It mirrors the four `> 0` checks in the success test.

The unreachable test ends by checking only `button_login` after the retries, while its own comment says the splash "shows its buttons again". The welcome screen has two buttons, as the success test shows with `button_new_user` and `button_login`. So after the 100 seconds of looper time I also expect `button_new_user` to be visible, and the comment above the idle call now names both buttons. I leave the progress bar and the preview text out of that final check. The comment speaks only of buttons, and the retry-exhausted path may not hide the progress bar the way the success path does.

Both failure tests now save and restore the base URL property. The restore code was inline in the finally block with a comment explaining why `clearProperty` is needed when the old value was null. Rather than copy those lines into the second test, I move them into `restoreBaseUrl(String)` with the same comment and call it from both finally blocks. Behaviour is the same: a non-null old value is set back, and a null one clears the property.

In the new test the order of resources matters. The server socket is opened first in a try-with-resources that wraps everything else, because it must stay open while the splash runs. The property is set from its port, and the inner try/finally restores the property before the outer block closes the socket. Closing the socket is what stops the responder thread. Making that thread a daemon means a stuck accept cannot keep the JVM alive if something goes wrong.

The new code needs a few imports: `BufferedReader`, `IOException` and `InputStreamReader` from java.io, `Socket`, and `StandardCharsets` for encoding the response and decoding the request as US-ASCII. The file header and the class javadoc describe exactly two tests and "its error path". I update them to mention the server-error case and the empty-table checks so they stay true.

Two concrete cases show the difference. First, a base URL at a closed port. Today it yields a dialog, five false flags and a visible login button. After the change it must also yield zero rows in each of the four tables and a visible new-user button. Second, a base URL at the responder, where every request gets 500 with an empty body. No test covers this today. After the change the splash must show the "errorDialog" fragment, keep the progress bar visible, set no flag and store no row.

@@ -3,7 +3,9 @@
  * the welcome buttons visible and the progress bar hidden. It must also store rows in the zone,
  * bus stop, product and line tables and set all five SharedPrefsConfig flags. The second test
  * points the base URL at a local port where nothing listens. It expects the connection error
- * dialog, no flag set, and the login button back once the retries run out.
+ * dialog, no flag set, no rows stored, and both welcome buttons back once the retries run out. The
+ * third test serves an HTTP 500 from a local server and expects the same failure: the error dialog,
+ * no flag set and no rows stored.
  */
 package no.dalletro.mobileticket.ui;
 
@@ -20,7 +22,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import no.dalletro.dialogs.ErrorDialogFragment;
@@ -37,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Start-up (Activity_Splash): the catalogue download to the welcome screen, and its error path. */
+/** Start-up (Activity_Splash): the catalogue download to the welcome screen, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -93,18 +100,47 @@
             SharedPrefsConfig prefs = new SharedPrefsConfig(splash);
             // No flag may be set after the failed download; any one that is true fails the test.
             assertFalse(prefs.getZones() || prefs.getBusStops() || prefs.getProducts() || prefs.getLines() || prefs.isDataSaved());
+            assertCatalogueIsEmpty(splash);
 
             // Left and resumed, the splash waits on; after its last retry it shows its buttons again.
             controller.pause().resume();
-            // 100 seconds of main-looper time run the delayed retries, and the login button is
+            // 100 seconds of main-looper time run the delayed retries, and both welcome buttons are
             // expected visible after them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
             assertEquals(View.VISIBLE, splash.findViewById(R.id.button_login).getVisibility());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.button_new_user).getVisibility());
         } finally {
-            // The old value is put back, or the property is cleared, because System.setProperty
-            // does not accept a null value.
-            if (serverUrl != null) System.setProperty("mobileticket.base_url", serverUrl);
-            else System.clearProperty("mobileticket.base_url");
+            restoreBaseUrl(serverUrl);
+        }
+    }
+
+    @Test
+    // Its own sandbox again, so WebServiceConfig loads afresh and reads the address of the failing
+    // server below.
+    @Config(instrumentedPackages = "no.dalletro.servererror")
+    public void serverErrorResponseShowsTheErrorAndStoresNothing() throws Exception {
+        String serverUrl = System.getProperty("mobileticket.base_url");
+        // The server stays open for the whole test and answers every request with a 500; closing it
+        // at the end stops the responder thread.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> answerWithServerError(server));
+            responder.setDaemon(true);
+            responder.start();
+            System.setProperty("mobileticket.base_url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            try {
+                assertTrue(WebServiceConfig.ZONE_API_URL.startsWith(System.getProperty("mobileticket.base_url")));
+                Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+                AppStart.settle(splash);
+
+                // An answered request with an error status counts as a failed download.
+                assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+                assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+                SharedPrefsConfig prefs = new SharedPrefsConfig(splash);
+                assertFalse(prefs.getZones() || prefs.getBusStops() || prefs.getProducts() || prefs.getLines() || prefs.isDataSaved());
+                assertCatalogueIsEmpty(splash);
+            } finally {
+                restoreBaseUrl(serverUrl);
+            }
         }
     }
 
@@ -114,4 +150,41 @@
             return cursor.getCount();
         }
     }
+
+    private static void assertCatalogueIsEmpty(Activity activity) {
+        // A failed download must leave every catalogue table without rows.
+        assertEquals(0, count(activity, MobileTicketContent.DBzone.CONTENT_URI));
+        assertEquals(0, count(activity, MobileTicketContent.DBbus_stop.CONTENT_URI));
+        assertEquals(0, count(activity, MobileTicketContent.DBproduct.CONTENT_URI));
+        assertEquals(0, count(activity, MobileTicketContent.DBline.CONTENT_URI));
+    }
+
+    private static void answerWithServerError(ServerSocket server) {
+        byte[] response = ("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        // Runs until the test closes the server socket, which makes accept throw.
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                // The request headers are read first, so the client gets the 500 and not a reset.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // Only the headers are consumed; the catalogue requests carry no body.
+                }
+                client.getOutputStream().write(response);
+                client.getOutputStream().flush();
+            } catch (IOException e) {
+                if (server.isClosed()) return;
+            }
+        }
+    }
+
+    private static void restoreBaseUrl(String serverUrl) {
+        // The old value is put back, or the property is cleared, because System.setProperty
+        // does not accept a null value.
+        if (serverUrl != null) System.setProperty("mobileticket.base_url", serverUrl);
+        else System.clearProperty("mobileticket.base_url");
+    }
 }
